Creating a product account can never carry a referral today. The method pins its referrer code to an empty string, so the request body always goes out with no referrer map, even though checkout already accepts a referrer and sends it as a referrerProductAccount entry. Callers should be able to pass a referrer product account code when they create a product account, and it should be treated exactly as checkout treats it. Existing calls that pass only the product UUID must keep sending the same request they send now.

Right now createProductAccount declares a local referrerProductCode, sets it to the empty string, and then checks whether its length is greater than zero. That check is always false, so the branch that would build a map with a referrerProductAccount entry never runs. The map stays null, and CreateProductAccountRequest is built with null for both arguments. The method already has the whole code path for a referral; it just has no way to receive a value.

submitCheckout shows how a referral should be handled. It takes a referrer string, calls length() on it (so a null throws), sends a null map when the string is empty, and otherwise sends a one-entry map keyed referrerProductAccount. The gap is that only checkout can use that logic. Product account creation has a copy of the same branch that can never be reached.

I'll add a second createProductAccount that takes the referrer code between the product UUID and the continuation. The existing two-argument method stays, with the same signature, and delegates with the empty string. That keeps every current caller on the same request. The HappyPath terms screen calls createProductAccount with just the product UUID, and that call will still produce baseUrl plus /v1/product/<uuid>/createProductAccount with a body of CreateProductAccountRequest(null, null).

I prefer the new overload to changing the existing signature, because callers that pass only the UUID would otherwise all have to change. I also prefer it to making the field a constructor setting like variant. A referrer belongs to a single request, not to the service instance, and the ViewModel factory builds a separate RewardsService instance for each of several screens.

The branch that turns a referrer string into a map would now exist twice in live code. I'll move it into one private static helper that both createProductAccount and submitCheckout call. That keeps the two endpoints in agreement on the key name and on the empty-string rule. The helper keeps submitCheckout's exact behaviour. It calls referrer.length() without a null guard, so a null referrer still throws from submitCheckout as it does today, and the new createProductAccount behaves the same way. I'll say so in the comments, rather than quietly turning null into "no referrer" for one method and not the other. The map still goes in as the second argument of CreateProductAccountRequest, with null as the first, just as the dead branch intended.

Examples. Today, createProductAccount("abc", continuation) posts to baseUrl + "/v1/product/abc/createProductAccount" with CreateProductAccountRequest(null, null). After the change that call takes the same path: it delegates with "", the helper returns null, and the URL and body are unchanged. The new call createProductAccount("abc", "ACC42", continuation) posts to the same URL with CreateProductAccountRequest(null, {referrerProductAccount=ACC42}), which cannot be sent at all today. For submitCheckout("abc", "pay1", "ACC42", continuation) the body stays CreateAccountRequest({referrerProductAccount=ACC42}, "pay1", "abc"), and with an empty referrer the map stays null.

Some comments become false or need updating. The old note in createProductAccount says the code is always empty and the map always ends null. That note now belongs only to the two-argument form and has to be reworded. The comment in submitCheckout about non-null and empty referrers still holds, because the helper keeps that behaviour, so I'll leave it above the single call. The file header lists what each group of methods does, so it gets a short sentence saying that product account creation and checkout both take an optional referrer code.

Tests should cover these cases:
- The two-argument createProductAccount still sends a null map.
- The three-argument form with "" also sends a null map.
- A non-empty code produces exactly one referrerProductAccount entry in the second slot of CreateProductAccountRequest.
- submitCheckout's body is unchanged for empty and non-empty referrers.
- A null referrer throws NullPointerException from both methods before any request goes out.

@@ -4,6 +4,7 @@
  * the caller's Continuation to the client from the inherited getInstance(). Content getters put
  * productUUID into %s and add languageCode before the JSON file name. Payment account methods put
  * accountID into a %1s path slot. The variant chosen at construction is read only by getRewards.
+ * Product account creation and checkout both accept an optional referrer product account code.
  */
 package app.network.api;
 
@@ -48,16 +49,15 @@
     }
 
     public final Object createProductAccount(String productUUID, Continuation continuation) {
-        Map map;
-        String referrerProductCode = "";
-        // The code is the empty string, so length is 0, map ends null and
+        // Without a referrer the code is the empty string, so the map ends null and
         // CreateProductAccountRequest is built with null for both arguments.
-        boolean hasReferrer = referrerProductCode.length() > 0;
-        if (hasReferrer) {
-            map = MapsKt.mapOf(new Pair<>("referrerProductAccount", referrerProductCode));
-        } else {
-            map = null;
-        }
+        return createProductAccount(productUUID, "", continuation);
+    }
+
+    public final Object createProductAccount(String productUUID, String referrerProductCode, Continuation continuation) {
+        // referrerProductCode must be non-null or length() throws. An empty code sends a null
+        // map; otherwise the body gets a one-entry map keyed referrerProductAccount.
+        Map map = referrerMap(referrerProductCode);
         // productUUID fills the %s in /v1/product/%s/createProductAccount.
         return getInstance().createProductAccount(r_2.b(SessionStore.baseUrl, BalanceStringBuilder.format(new Object[]{productUUID}, 1, "/v1/product/%s/createProductAccount", "format(format, *args)")), new CreateProductAccountRequest(null, map), continuation);
     }
@@ -95,15 +95,9 @@
     }
 
     public final Object submitCheckout(String productUUID, String paymentAccountUUID, String referrer, Continuation continuation) {
-        Map map;
         // referrer must be non-null or length() throws. An empty string sends a null map;
         // otherwise the body gets a one-entry map keyed referrerProductAccount.
-        boolean hasReferrer = referrer.length() > 0;
-        if (hasReferrer) {
-            map = MapsKt.mapOf(new Pair<>("referrerProductAccount", referrer));
-        } else {
-            map = null;
-        }
+        Map map = referrerMap(referrer);
         // The checkout path has no parameters, so the product and payment account ids travel only
         // in the body.
         return getInstance().createAccount(r_2.b(SessionStore.baseUrl, "/v2/consumer/checkout"), new CreateAccountRequest(map, paymentAccountUUID, productUUID), continuation);
@@ -127,4 +121,16 @@
         // passed on unchanged.
         return getInstance().updateVerificationStatus(SessionStore.baseUrl + BalanceStringBuilder.format(new Object[]{accountID}, 1, "/v1/payment/accounts/%1s/verify", "format(format, *args)"), verificationStatusRequest, continuation);
     }
+
+    /**
+     * Shared by createProductAccount and submitCheckout. Throws NullPointerException for a null
+     * referrer, returns null for an empty one and otherwise a single referrerProductAccount entry.
+     */
+    private static Map referrerMap(String referrer) {
+        boolean hasReferrer = referrer.length() > 0;
+        if (hasReferrer) {
+            return MapsKt.mapOf(new Pair<>("referrerProductAccount", referrer));
+        }
+        return null;
+    }
 }
